The settings test does everything in a single method: main screen, help-translate mail, cut-editor screen and stored colour. When one assertion fails, the rest never run. Later checks also share state with earlier ones in the same run. Two things go unchecked. Nobody confirms that the started intent really is a chooser, although the test relies on that. Nobody confirms that a colour the user already chose survives opening the cut-editor screen. Each screen and behaviour should be its own case, and the user's stored dot colour must not be replaced by the default.

The only test method builds a plain intent and opens the main fragment through open(). It checks rate_app, the version summary and the absence of color_cut_dot, then clicks pref_localization and pulls the mail out of the chooser. Finally it copies the intent with new Intent(plain), adds SOURCE_ACTIVITY and checks the cut-editor screen, including that color_cut_dot is stored as Color.WHITE. Every concern runs in sequence. A failing version summary therefore hides whether the cut-editor screen works at all. The colour assertion also runs after another activity has already been created against the same default shared preferences, so the stored value is not observed from a clean start.

I want one test per behaviour, and the file's own structure suggests the cut. The main screen's preferences, the help-translate mail and the cut-editor screen are three separate blocks already. Each of them only needs its own fragment from open(). Robolectric gives every test method fresh shared preferences, so separate methods make the colour check start from an empty store. No extra reset code is needed for that.

The intent setup needs to move with the split. The copy through new Intent(plain) only exists because the plain intent is reused. A small helper that returns a fresh plain intent removes the copy. A second helper adds the SOURCE_ACTIVITY extra with SettingsActivity.freeCutEditorSource, because two tests need the cut-editor screen. I considered keeping one shared field for the intent, but a fresh intent per call is simpler and cannot leak extras between tests. The comment that explained the copy becomes false without it, so it moves onto the helper and is reworded to say the intent is fresh each time.

The mail test reads the EXTRA_INTENT parcelable and trusts a comment that says the started intent is a chooser. If the click listener started the mail directly, getParcelableExtra would return null, and the test would fail with an unhelpful NullPointerException on mail. An assertEquals against Intent.ACTION_CHOOSER on chooser.getAction() states the assumption outright, so a regression shows up as a clear mismatch instead.

The real gap is the stored colour. The current check proves that the default lands in storage when nothing was stored. It cannot tell a correctly applied default from a screen that writes Color.WHITE every time it opens. Writing it every time would silently discard the user's choice. The new case stores Color.RED through PreferenceManager.getDefaultSharedPreferences on the application and commits it. It then opens the cut-editor screen and reads the value back through the fragment's activity, with the same 0 fallback as the existing check. Both calls should resolve to the same default preferences file, because it is derived from the package name. That is probably the same for the activity and the application, and this test relies on it.

Take the two inputs. With an empty store, opening the cut-editor screen should still leave getInt("color_cut_dot", 0) at Color.WHITE, and that assertion stays as it is in its own method. With Color.RED stored first, a correct screen leaves Color.RED. A screen that forces its default would give Color.WHITE and fail the new case. The plain intent still yields rate_app present, "Version 1.3.2" as summary and no color_cut_dot, now without depending on any later step.

No assertion is dropped or loosened. The rate_app, version, color_cut_dot, image_quality "Medium (50)", mail text and white default checks all remain, each in the method that owns its screen. The additions are the chooser action check and the preserved-colour case. The new case also asserts that color_cut_dot exists on that screen, so a missing preference fails there rather than passing on whatever is in storage. No new imports are needed, because Intent, Color, PreferenceManager and RuntimeEnvironment are already imported.

@@ -36,23 +36,39 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static Intent plainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+    }
+
+    private static PreferenceFragment openCutEditorScreen() {
+        // plainIntent() is fresh on every call, so only the SOURCE_ACTIVITY extra differs and
+        // selects the cut-editor screen.
+        return open(plainIntent().putExtra("SOURCE_ACTIVITY", SettingsActivity.freeCutEditorSource));
+    }
+
     @Test
-    public void eachSourceActivityGetsItsPreferenceScreen() {
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        PreferenceFragment main = open(plain);
+    public void plainIntentGetsMainScreen() {
+        PreferenceFragment main = open(plainIntent());
         assertNotNull(main.findPreference("rate_app"));
         assertEquals("Version 1.3.2", main.findPreference("pref_version").getSummary().toString());
         assertNull(main.findPreference("color_cut_dot"));
+    }
+
+    @Test
+    public void helpTranslateSendsMailWithLanguage() {
+        PreferenceFragment main = open(plainIntent());
         // Help translate: the mail body ends with the language after "My language: "
         main.findPreference("pref_localization").getOnPreferenceClickListener().onPreferenceClick(null);
         Intent chooser = shadowOf(main.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser; the mail itself sits inside it under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("My language: " + Locale.getDefault()));
+    }
 
-        // new Intent(plain) copies the plain intent, so only the SOURCE_ACTIVITY extra differs and
-        // selects the cut-editor screen.
-        PreferenceFragment cut = open(new Intent(plain).putExtra("SOURCE_ACTIVITY", SettingsActivity.freeCutEditorSource));
+    @Test
+    public void cutEditorSourceGetsCutEditorScreen() {
+        PreferenceFragment cut = openCutEditorScreen();
         assertNull(cut.findPreference("rate_app"));
         assertNotNull(cut.findPreference("color_cut_dot"));
         // the quality list shows the label of its stored value; the dot colour is kept as an int
@@ -61,4 +77,15 @@
         // chance.
         assertEquals(Color.WHITE, PreferenceManager.getDefaultSharedPreferences(cut.getActivity()).getInt("color_cut_dot", 0));
     }
+
+    @Test
+    public void storedDotColourIsNotReplacedByDefault() {
+        // A colour the user already chose must survive opening the screen; the default only
+        // fills an empty key.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("color_cut_dot", Color.RED).commit();
+        PreferenceFragment cut = openCutEditorScreen();
+        assertNotNull(cut.findPreference("color_cut_dot"));
+        assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(cut.getActivity()).getInt("color_cut_dot", 0));
+    }
 }
